The stream-draining thread in the emulated process is awkward. It starts itself from inside its own constructor, and its read loop tracks a byte value and a fake -1 just to know when to stop. Simplify this so the draining logic is obvious and starting the threads is explicit, without changing behaviour.

Today `InputStreamThread` calls `start()` as the last statement of its constructor. The thread then begins running before construction has finished, and creating the object silently has a side effect. The `run` method keeps an `int c = 1` sentinel and loops while `(c >= 0)&&(c <= 255)`. The try/catch sits inside the loop and turns an `IOException` into `c = -1`, only so the loop condition can end things. `InputStream.read()` only ever returns -1 or a value from 0 to 255, so the upper bound never matters. The real rule is simply "read until end of stream or an error".

I want `run` to say exactly that: one try around `while (stream.read() >= 0)`, with the catch ending the thread. That drops the sentinel, the redundant bound and the per-iteration try. I also want the thread's constructor to only construct. A small private helper on the outer class creates a pump for a stream, starts it and returns it, and the constructor calls it once for the input stream and once for the error stream. Keeping `start()` in the constructor and only cleaning up the loop is the obvious alternative, but it would leave the hidden side effect in place. Because the helper is the only place threads are made, it keeps the two pumps set up identically. `InputStreamThread` is a non-static inner class, so the helper has to be an instance method. Calling it from the constructor is fine.

The behaviour stays the same. Both streams are still drained on their own threads, each stops at end of stream or on an `IOException`, and the data is still discarded. The constructor comment about separate threads still holds. The comment saying the thread starts as soon as it is constructed goes away, because that is no longer true. The fields `inputStreamThread` and `errorStreamThread` keep the same values as before.

Take a stream that yields 65, 10 and then -1. Both the current loop and the new one make three reads and stop after the -1. Take a stream whose first read throws. The current code sets `c` to -1 and leaves the loop, and the new code leaves through the catch. A test should check that a process writing a lot to both stdout and stderr still finishes.

@@ -31,23 +31,19 @@
         InputStreamThread(InputStream stream) {
             super("DebugPluginProcessEmulation InputStream Thread");
             this.stream = stream;
-            // The thread starts as soon as it is constructed.
-            start();
         }
         
         @Override
         public void run() {
-            int c = 1;
-            
             // Reads until end of stream or an IOException and discards the data. Draining keeps
             // the child process from blocking on a full pipe.
-            while((c >= 0)&&(c <= 255)) {
-                try {
-                	c = stream.read();
-                } 
-                catch (IOException e) {
-                	c = -1;
+            try {
+                while (stream.read() >= 0) {
+                    // data is discarded
                 }
+            }
+            catch (IOException e) {
+                // the stream is unusable, stop draining
             }
         }
     }
@@ -69,8 +65,20 @@
 	 */
 	DebugPluginEmulation(Process process) {
 		// Both streams get their own thread, so output on either one cannot stall the other.
-		inputStreamThread=new InputStreamThread(process.getInputStream());
-		errorStreamThread=new InputStreamThread(process.getErrorStream());
+		inputStreamThread=startPump(process.getInputStream());
+		errorStreamThread=startPump(process.getErrorStream());
+	}
+
+	/**
+	 * Creates and starts a thread draining the given stream
+	 * 
+	 * @param stream the stream to drain
+	 * @return the started thread
+	 */
+	private InputStreamThread startPump(InputStream stream) {
+		InputStreamThread thread = new InputStreamThread(stream);
+		thread.start();
+		return thread;
 	}
 
 	/**
